downloadUri suspends until the download succeeds or fails and tells its caller nothing in between, so a screen waiting on a large video can only show an indeterminate spinner. Let callers of downloadUri, in both the plain and the Context receiver form, optionally receive the download's progress as a whole percentage while they wait. A value should be reported only when it differs from the last one, 100 must be reported before a successful return, and nothing should be reported while the size is unknown. Existing calls must keep working unchanged. downloadUriWithName is out of scope.

downloadUri enqueues a request with DownloadManager, stores the id in dao.entries, and then polls inside withContext(Dispatchers.IO). On each pass it reads COLUMN_STATUS from the cursor and acts on that value alone. Pending, running and paused statuses match no branch and simply lead to the one-second delay. A caller therefore sees a single suspension that ends in a Uri or an exception, with no information about how far the transfer has got.

The information is already within reach. The cursor that supplies the status belongs to a DownloadManager query, and the same row carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Nothing new has to be queried or scheduled. I only need to read two more columns at a point where the cursor is already positioned on the row, and hand the result to whoever asked for it.

I want an optional last parameter, onProgress, that takes an Int and defaults to null. Returning a Flow would suit progress too, but it would change what downloadUri returns and break every caller that expects a Uri. With a nullable callback, a call that passes four arguments still compiles and behaves as it does now, and the two extra columns are not even read for it. I prefer a percentage to a pair of byte counts because a progress bar needs exactly that, and because the unknown-size case can then be settled in one place.

The calculation goes into a small private extension on Cursor that takes the status already read. A successful status gives 100 directly, so a caller always sees the bar finish, even if the size was never known. A failed status gives null, because the exception is the answer in that case. For any other status, DownloadManager uses -1 as the total while the size is unknown, so a total of zero or less also gives null. That check rules out a division by zero as well. The arithmetic stays in Long, so multiplying the byte count by 100 does not overflow for a realistic file.

Take a running download with 2,000,000 of 8,000,000 bytes stored. Under the present lines that pass reads the running status and goes on to the delay, and the caller learns nothing. Under the new lines the same pass computes 2,000,000 * 100 / 8,000,000 and calls onProgress(25). If the total is still -1, the helper returns null and the callback stays silent, which is better than a misleading 0. If that download then succeeds before any size was seen, the caller gets a single 100.

Polling once a second would repeat the same number during a pause or a slow transfer, so I keep the last reported percentage in a local variable beside the enqueued id and skip equal values. It starts at -1, which no real percentage equals, so a genuine 0 is still reported. I compare for inequality and not for growth: if DownloadManager starts the transfer over, the percentage can fall, and the caller should see that. If all bytes arrive while the status is still running, 100 is reported then and not a second time on success.

The callback runs where the polling runs, on Dispatchers.IO. That matters to anyone who updates views from it, so the KDoc has to say so. Switching dispatchers for the callback would be guesswork, since the function does not know what the caller wants to do with the number. An exception thrown by the callback propagates out of downloadUri like any other and ends the wait. The Context receiver form has to accept the same parameter and pass it on, otherwise the two forms would drift apart, and its KDoc should list it.

A test should feed the loop a cursor sequence with an unknown total, then 25 percent twice, then success, and expect exactly 25 and 100. A second case should fail partway and check that the exception still arrives with no further progress value. A third should omit the callback and confirm that the Uri comes back as before.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -107,10 +108,33 @@
 }
 
 /**
+ * The whole percentage for the download row the cursor stands on. A successful download is always
+ * 100; a failed one, or one whose total size is not known yet, has no percentage and gives null.
+ */
+private fun Cursor.downloadPercent(status: Int): Int? {
+    if (status == DownloadManager.STATUS_SUCCESSFUL) return 100
+    if (status == DownloadManager.STATUS_FAILED) return null
+
+    val downloaded = getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+    val total = getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    // DownloadManager reports -1 as the total until the size is known.
+    if (total <= 0L) return null
+    return (downloaded * 100 / total).toInt().coerceIn(0, 100)
+}
+
+/**
  * The file path is relative to public Downloads, e.g. "<app name>/<name>.mp4", with name
  * defaulting to the URL's sha1Hex. The call suspends until the download succeeds or fails.
- */
-suspend fun downloadUri(target: Context, url: String, name: String?, extension: String): Uri {
+ * onProgress receives the percentage whenever it changes, ending with 100 on success. It is called
+ * on Dispatchers.IO, so switch threads before touching views.
+ */
+suspend fun downloadUri(
+    target: Context,
+    url: String,
+    name: String?,
+    extension: String,
+    onProgress: ((Int) -> Unit)? = null,
+): Uri {
     val file = "${target.getString(R.string.app_name)}/${name ?: url.sha1Hex()}.$extension"
     val downloadManager =
         target.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -131,6 +155,8 @@
     val enqueue = downloadManager.enqueue(request)
     // Records the new id so the next request for this path can find and remove it.
     dao.entries[file] = enqueue
+    // -1 is never a real percentage, so the first known value is always reported.
+    var lastPercent = -1
 
     // 每秒輪詢下載狀態，直到成功或失敗
     return withContext(Dispatchers.IO) {
@@ -144,6 +170,13 @@
                     val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status = cursor.getInt(statusIndex)
+                    if (onProgress != null) {
+                        val percent = cursor.downloadPercent(status)
+                        if (percent != null && percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                     // Pending, running and paused statuses match no branch and fall through to the
                     // one-second delay.
                     when (status) {
@@ -285,7 +318,14 @@
 suspend fun Context.downloadUriWithName(url: String, originalName: String?, extension: String): Uri =
     downloadUriWithName(this, url, originalName, extension)
 
-/** The receiver form of downloadUri(context, url, name, extension), as the payment detail's QR download calls it. */
+/**
+ * The receiver form of downloadUri(context, url, name, extension, onProgress), as the payment
+ * detail's QR download calls it, there without onProgress.
+ */
 @JvmName("downloadUriIn")
-suspend fun Context.downloadUri(url: String, name: String?, extension: String): Uri =
-    downloadUri(this, url, name, extension)
+suspend fun Context.downloadUri(
+    url: String,
+    name: String?,
+    extension: String,
+    onProgress: ((Int) -> Unit)? = null,
+): Uri = downloadUri(this, url, name, extension, onProgress)
